When the languages are loaded again after the user has already picked one, the picker contradicts itself. The fresh rows mark the user's current language, while the earlier pick is still held and the action button keeps the state that the pick gave it. The user can then confirm a language that the list does not show as selected. After a reload, an unconfirmed pick should stay marked if that language is still offered. Otherwise the picker should fall back to the current language. The action button must agree with the marked row. A first load should behave as it does today.

The picker keeps its state in four places: the rows in `languages`, the pick in `selectedLanguage`, the starting language in `initialSelectedLanguage`, and the button in `actionButtonState`. A tap keeps them aligned, because it marks rows by comparing `it.item.id` with `selectedLanguage` and then compares the pick with the starting language. The success branch of `fetchLanguages` does only part of that. It marks rows by `userLanguageResult.data.language`, stores that value in `initialSelectedLanguage` and posts the rows. It neither consults `selectedLanguage` nor sets the button again.

On a first load this is harmless, because there is no pick yet. On any later load in the same view model it is wrong. I expect such loads to come from a recreated screen or from a retry after an error, although which callers trigger them still has to be checked. The defect does not depend on the caller, because it follows from the success branch itself.

Take offered languages [en, de] with the user's language de, and suppose the user taps en. The en row is marked and the button is enabled. If `fetchLanguages` now runs again with the same results, the present code posts en unmarked and de marked, while `selectedLanguage` is still "en" and the button is left as it was. With the new code, `markedLanguage` is "en", so the en row stays marked. The button is evaluated again as "de" against "en" and stays enabled, and now it matches what the list shows.

The second example is a pick that disappears. The start is again de with en picked, but the reload offers only [de, fr]. Today de is marked, yet `selectedLanguage` still holds "en" and the button stays enabled for a language that is no longer in the list. With the new code, `pendingPick` returns null, so `markedLanguage` becomes "de". `selectedLanguage` is set to "de" as well, and comparing "de" with "de" disables the button.

The simplest alternative is to drop the pick on every load. That would also make the state consistent, but it discards a choice that the user has made and not yet confirmed, merely because data was fetched again. Another option is to call `onLanguageItemSelected` after posting the rows. That does not work well, because it maps over `languages.value`, and `postValue` does not update `value` immediately. The handler would map the old rows and could overwrite the fresh ones. Deciding the marked language before the rows are built avoids this, and each load still posts the rows only once.

Not every non-null `selectedLanguage` is a pending change. If the user starts from de, taps en and then taps de again, the pick equals the starting language and nothing is waiting to be confirmed. If the user's language has meanwhile become en, keeping "de" would turn that undone choice into a new change. `pendingPick` therefore also requires the pick to differ from `initialSelectedLanguage`. This only works while that property still holds the value from the previous load, so the call has to come before the new starting language is stored. The reverse case works too: if en was picked and the user's language is now en, the en row is marked and the button is disabled.

Whether the list is shown at all remains a question about the user's own language. `hasSelectedLanguage` still compares the current language with the offered ones, so a pending pick cannot make a list appear that would be discarded today. I also reconcile the pick and the button only when `selectedLanguage` is not null. On a first load, `selectedLanguage` therefore stays null and this code posts nothing to the button.

The button rule should exist only once, so I move the existing `safeLet` comparison into `updateActionButtonForPick`, which both the tap handler and the load can call. In the load I call it before `updateState(0)`. `updateState` may touch the button itself, and that has to be checked. If it does, its later post takes precedence as it does today, instead of being replaced by a copy of an older value. The comment about matching has to describe the marked language now, because the user's language no longer always decides which row is marked.

Tests should load twice with controlled repository results. They should pin down the kept pick, the pick that is no longer offered, and the pick that was returned to the starting language before that language changed. Each test should check the marked row, `selectedLanguage` and the button's `enabled` value together, since the defect is a disagreement between them. A first load with no pick should also be covered, asserting that `selectedLanguage` stays null, as should a reload in which the user's language is not offered, which must still end in `updateState(1)`.

@@ -3,7 +3,9 @@
  * and handles row taps. fetchLanguages has to run first, because it fills languages and
  * initialSelectedLanguage, which onLanguageItemSelected reads when a row is picked. A pick marks
  * the matching rows as selected. It enables the action button only when the pick differs from the
- * starting language.
+ * starting language. An unconfirmed pick outlives a later run of fetchLanguages: it stays marked
+ * while its language is still offered, and otherwise the user's language takes its place. The
+ * action button then follows the same rule, measured against the newly loaded starting language.
  */
 package fenvolia
 
@@ -33,28 +35,39 @@
             communicationLanguagesResult is DataResult.DataResultSuccess && userLanguageResult is DataResult.DataResultSuccess -> {
                 @Suppress("UNCHECKED_CAST")
                 val internalLanguages = communicationLanguagesResult.data as List<Locale>
+                val currentLanguage = userLanguageResult.data.language
+                // pendingPick compares with the previous starting language, so it has to run before
+                // initialSelectedLanguage is overwritten below.
+                val markedLanguage = pendingPick(internalLanguages) ?: currentLanguage
                 var hasSelectedLanguage = false
                 // Matching compares language codes only, so country parts are ignored. Example:
-                // offered [en, de] with user language de gives two rows with de selected. With
-                // user language fr, the rows are discarded and updateState(1) runs, as it also
-                // does when nothing is offered.
+                // offered [en, de] with user language de gives two rows with de selected, or with
+                // en selected if en was picked before this load and not confirmed. With user
+                // language fr, the rows are discarded and updateState(1) runs, as it also does
+                // when nothing is offered.
                 val adapterItems = internalLanguages.map { lang ->
                     // The list is only shown when the user's current language is one of the offered ones
                     if (!hasSelectedLanguage) {
-                        hasSelectedLanguage = userLanguageResult.data.language == lang.language
+                        hasSelectedLanguage = currentLanguage == lang.language
                     }
 
                     LanguageListItem(
                         CommunicationLanguageItemModel(lang.language, lang.toDisplayText()),
                         lang.toDisplayText(),
                         this@fetchLanguages::onLanguageItemSelected,
-                        userLanguageResult.data.language == lang.language)
+                        markedLanguage == lang.language)
                 }.run { if (hasSelectedLanguage) this else emptyList() }
 
                 if (adapterItems.isNotEmpty()) {
                     // Stored so that later picks can be compared against the starting language.
-                    initialSelectedLanguage = userLanguageResult.data.language
+                    initialSelectedLanguage = currentLanguage
                     languages.postValue(adapterItems)
+                    // Without an earlier pick there is nothing to reconcile, so a first load
+                    // leaves the pick and the button alone.
+                    if (selectedLanguage != null) {
+                        selectedLanguage = markedLanguage
+                        updateActionButtonForPick()
+                    }
                     updateState(0)
                 } else {
                     updateState(1)
@@ -72,6 +85,19 @@
         it.copy(isSelected = it.item.id == selectedLanguage)
     })
 
+    updateActionButtonForPick()
+}
+
+// Returns the pick that a reload has to keep, or null if there is none. A pick equal to the previous
+// starting language is not a pending change, and a pick that is no longer offered cannot be marked.
+private fun FenvoLiaViewModel.pendingPick(offeredLanguages: List<Locale>): String? =
+    selectedLanguage?.takeIf { pick ->
+        pick != initialSelectedLanguage && offeredLanguages.any { it.language == pick }
+    }
+
+// Sets the action button from the current pick and the starting language. Used after a tap and
+// after a reload that finds an earlier pick.
+private fun FenvoLiaViewModel.updateActionButtonForPick() {
     // Example: starting from de, picking en enables the button and picking de again disables it.
     // If safeLet yields null, the button is disabled.
     safeLet(initialSelectedLanguage, selectedLanguage) { safeCurrentUserLanguage, safeSelectedLanguage ->
